When the goods sheet loads its list from the server, the list is fixed at the moment the sheet opens. During a live broadcast the anchor can add or change goods. Viewers then have to close the sheet and open it again to see them. The refresh layout is already in the sheet, but pulling down does nothing.

Viewers should be able to pull down to reload the goods while the sheet is open. This applies only when the sheet fetched the goods itself. A list handed in by the caller has nothing to reload from, so it should keep behaving as it does today.

The sheet wraps its RecyclerView in a SmartRefreshLayout. In initView both gestures are switched off with setEnableRefresh(false) and setEnableLoadMore(false). The comment there explains why: the whole list arrives in one response or one call. That holds for one load, but it leaves no way to load again. showShopList() calls show() and then fires the POST to NetUrlUtils.GET_LIVEROOM_GOODS_LIST with seeding_id taken from liveId. When it succeeds, it either refreshes the adapter or reveals ll_live_none. After that the list stays frozen until the sheet is reopened, even though the refresh layout is already in place for a pull-down.

The two entry points differ in where the data comes from. showShopList() knows its source, so it can repeat the same request. showShopList(List) receives its goods from the caller and has no way to get newer ones. Both known callers, a record screen and a look-back fragment, use the list variant with the three-argument constructor. So refresh has to stay off for them, and they must keep getting exactly what they get today.

I considered letting showShopList() call itself again from a refresh listener. That would call show() on a sheet that is already showing, which is harmless but muddled. It would also leave the request tied to the act of opening the sheet. A cleaner split is to move the request into a private loader. showShopList() then does three things: show(), turn pull-to-refresh on, and call the loader. The refresh listener calls the loader directly. The loader reads liveId each time it runs, so a refresh after initDialog picks up the current id, just as the existing javadoc already says for the request.

Turning refresh on must happen after show(). The views only exist once onCreate has run, and the class comment already relies on show() creating them on first display. The list variant needs the opposite call. It should switch refresh off explicitly rather than rely on the initView default, because the same instance could first be opened through the network path and later be given a caller list. Without that call, a leftover enabled gesture would fire a request that replaces the caller's goods.

The listener belongs in initListener, next to the item-click listener. Both are set up once in onCreate, and the refresh flag alone decides whether the gesture can fire. I set it with the SmartRefreshLayout OnRefreshListener interface, whose onRefresh receives a RefreshLayout. Both types come from the library the file already uses, but they need two new imports. A lambda would be shorter, but the file uses anonymous classes throughout, so I keep that style.

A started refresh has to be ended, or the spinner hangs at the top of the sheet. All three outcomes of the request must therefore call smartrefresh.finishRefresh(): success, server error and transport failure. finishRefresh is safe on the initial load as well, when no refresh is running, so I don't need to track whether the load came from a pull. The toasts and the untouched list on error stay as they are. The only new behaviour on failure is that the spinner goes away.

Here is a concrete case. The sheet opens through showShopList() and the response carries two goods. Today the rows show, and a pull-down does nothing because refresh is disabled. If the anchor then adds a third item, the viewer cannot see it without closing and reopening the sheet. With the change, pulling down sends the same POST with the same seeding_id. If the new response holds three goods, ll_live_none stays GONE, adapter.refreshList receives the three items and the spinner closes. If the pull instead meets a server error, the server's message is toasted, the spinner closes and the two rows remain.

In the second case the record screen passes a list of four goods through showShopList(goodsList). Today the four rows show and nothing can be pulled. After the change this is the same, since the list variant disables refresh explicitly. An empty or null list still reveals only the empty-state layout, as its javadoc says.

One edge case stays as it is. When a reload returns nothing, the network path shows ll_live_none but does not clear the adapter, exactly as the first load does today. Changing that would change what reused sheets show, so I leave it outside this feature. The comment in initView is now only half true, so I rewrite it to say that refresh starts off and is switched on by the network path. The javadoc on showShopList() also moves partly onto the loader, which now carries the error behaviour and the note that every outcome ends a running refresh.

A test should check four things. After showShopList() a pull-down issues a second request with the current liveId. Every callback, including onError and onFailure, finishes the refresh. After showShopList(List), even on an instance that was first opened through the network path, the refresh gesture is disabled and fires no request. Item taps keep calling SeeGoods and dismissing the sheet in every mode.

@@ -34,6 +34,8 @@
 import com.dalnevel.commoncore.utils.StyledDialogUtils;
 import com.dalnevel.commoncore.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -114,7 +116,8 @@
         rv_dialog = findViewById(R.id.rv_dialog);
         ll_live_none = findViewById(R.id.ll_live_none);
         smartrefresh = findViewById(R.id.smartrefresh);
-        // Both pull gestures are off, since the whole list arrives in a single response or call.
+        // Both pull gestures start off, since the whole list arrives in a single response or call;
+        // showShopList() turns pull-to-refresh on so the same request can be repeated.
         smartrefresh.setEnableRefresh(false);
         smartrefresh.setEnableLoadMore(false);
     }
@@ -137,6 +140,8 @@
      */
     public void showShopList(List<ConsignmentBean> consignmentBeans) {
         show();
+        // A caller-supplied list has no source to reload from.
+        smartrefresh.setEnableRefresh(false);
         consignmentBeanList = consignmentBeans;
         if (consignmentBeans != null && consignmentBeans.size() > 0) {
             ll_live_none.setVisibility(View.GONE);
@@ -148,6 +153,12 @@
     }
 
     private void initListener() {
+        smartrefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadGoods();
+            }
+        });
         adapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<ConsignmentBean>() {
             @Override
             public void onItemClick(View view, int child_item, ConsignmentBean model) {
@@ -168,12 +179,21 @@
 
 
     /**
+     * Shows the dialog and loads the goods for liveId; while it is open, a pull-down reloads the
+     * list through the same request.
+     */
+    public void showShopList() {
+        show();
+        smartrefresh.setEnableRefresh(true);
+        loadGoods();
+    }
+
+    /**
      * Loads the goods for liveId, sent by POST as seeding_id. A server error shows the server's
      * message and a transport failure a generic toast; in both cases the list and the empty-state
-     * layout stay as they were.
-     */
-    public void showShopList() {
-        show();
+     * layout stay as they were. Every outcome ends a running pull-to-refresh.
+     */
+    private void loadGoods() {
         BaseOkHttpClient
                 .newBuilder()
                 .url(NetUrlUtils.GET_LIVEROOM_GOODS_LIST)
@@ -183,6 +203,7 @@
                 .enqueue(context, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
+                        smartrefresh.finishRefresh();
                         // The goods list is parsed from the data field of the response body.
                         consignmentBeanList = JSONUtils.jsonString2Beans(JSONObject.parseObject(data).getString("data"), ConsignmentBean.class);
                         // A null result and an empty array both lead to the empty-state layout.
@@ -196,11 +217,13 @@
 
                     @Override
                     public void onError(int code,String message) {
+                        smartrefresh.finishRefresh();
                         ToastUtils.show(context, message);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException exception) {
+                        smartrefresh.finishRefresh();
                         ToastUtils.show(context, "请求失败！");
                     }
                 });
